Reading any one third-party credential from Constants initializes the whole class, which makes SecretUtil compute the credentials of every provider at once. One failing lookup therefore makes unrelated providers' credentials unreadable, and all of them are fixed to whatever SoraApplication instance exists at the first read. Each provider's credentials should be computed only when one of that provider's own values is first read, and a failure should stay with that provider. Existing reads such as Constants.TAOBAO_UNION_AD_ZONE must keep compiling and give the same values, and the literal constants must stay as they are.

Constants mixes two kinds of field. The literals, such as FIND_TAB_FIRST_CLICK_KEY, are compile-time constants that are copied into the code that uses them, so reading them never initializes the class. The credentials are different: ALIZMRZ_APP_ID, TAOBAO_UNION_AD_ZONE and their neighbours are static finals whose values come from SecretUtil calls that take SoraApplication.getInstance(). Those calls run in the static initializer of the class.

A static initializer is all or nothing, and that is the cause of the problem. The first read of any credential runs every SecretUtil call in the class, whichever provider was asked for. The comment above ALIZMRZ_APP_ID says as much: reading any of them triggers class initialization and the SecretUtil calls. The providers have nothing to do with each other, yet they share one moment of computation and one outcome.

The outcome matters more than the wasted work. If one getter throws a runtime exception, the first reader gets an ExceptionInInitializerError, and the JVM marks Constants as failed. Every later credential read then ends in NoClassDefFoundError, including reads for providers whose getters work. The application instance has a similar coupling: an early read for one provider fixes the instance used for all of them, even those whose SDK is only needed much later.

The constraint is that callers use plain field syntax. GoodsManager, for instance, assigns Constants.TAOBAO_UNION_AD_ZONE directly. Turning the credentials into accessor methods would give lazy evaluation easily, but it would break that line. Keeping the fields in Constants and filling them from lazy holders would not help either, because the fields would still be assigned during the initialization of Constants, and that would pull in every holder straight away.

What does work is the language rule on inherited static fields. A reference to a static field initializes only the type that actually declares it, even when the reference goes through a subtype. So if each provider's fields live in an interface that Constants implements, Constants.ALIZMRZ_APP_ID still resolves, but only AlizmrzCredentials is initialized. Initializing a class does not initialize its superinterfaces unless they declare default methods, and these declare none, so nothing reintroduces the coupling from the other side.

Interfaces fit better than superclasses here. A class has only one direct superclass, so three providers would need a chain, and initializing a lower link would initialize those above it, which brings part of the coupling back. Independent interfaces have no such order. They also cannot be nested inside Constants, because a class that implements its own member type is a cyclic declaration and does not compile. I therefore declare them as top-level types in the same source file, after the class.

They can stay package-private. Interface fields are public, and a caller in another package names Constants, which is public, as the qualifying type, so the access is legal. Field resolution also searches superinterfaces, so already compiled callers that refer to the field through Constants still link. The one usage I would want to check is reflection: getDeclaredField on Constants no longer finds a credential, and reading one reflectively from another package runs into the package-private declaring type. Constants are probably not read that way, but a search for it is cheap.

Take a first read of Constants.ALIZMRZ_APP_ID. Under the present code it runs getALIZMRZAppId and also getTaoBaoUnionAdZone, along with the remaining credential getters. With the split it runs getALIZMRZAppId alone, and the value returned to the caller comes from the same call with the same argument. A later first read of Constants.TAOBAO_UNION_AD_ZONE initializes UnionCredentials, which is the first moment getTaoBaoUnionAdZone runs.

Now suppose getTaoBaoUnionAdZone throws a runtime exception. Today that same read of ALIZMRZ_APP_ID fails with ExceptionInInitializerError although its own getter succeeded. With the split it returns normally, and the error appears only when a value in UnionCredentials is read. Within one provider the old behaviour remains: its values are computed together, and one failing getter spoils the group. I think that is the right grain, since an SDK that is missing part of its credentials is probably unusable anyway.

Callers can notice two things, both intended. A provider's getters may run later than before, against the application instance present at that later moment, and an initialization error now surfaces at the provider it belongs to. Once computed, the values are still final and are never computed again. The literals are unaffected: FIND_TAB_FIRST_CLICK_KEY is still "is_find_tab_first_click", still declared in Constants and still inlined.

The comments have to move with the behaviour. The file header says the credentials are computed when the class is first initialized, and the note on ALIZMRZ_APP_ID says that reading any of them triggers all the SecretUtil calls; both become false. I also want the rule written down on Constants itself, because the arrangement looks odd without a reason and is easy to undo. Anyone who adds a computed field directly to the class gives it a static initializer again, so the comment sends computed values to a provider interface.

A test should pin down the isolation and the compatibility. With a substitute SecretUtil that records its calls, reading Constants.ALIZMRZ_APP_ID should record only getALIZMRZAppId, and reading TAOBAO_UNION_AD_ZONE afterwards should add only the calls of its own group. A second case should make the ad zone getter throw and check that ALIZMRZ_APP_ID is still readable. Each case needs a fresh class loader, because type initialization happens once per loader and would otherwise leak between cases.

@@ -2,8 +2,10 @@
  * Shared constants: broadcast action strings for chat, danmaku, rank and room updates, paging,
  * grid and retry limits, preference keys, and credentials for third-party SDKs. The literal String
  * and int values are compile-time constants and are inlined at their use sites. Reading only those
- * does not initialize the class. The credential fields are computed once, when the class is first
- * initialized, from SecretUtil using the SoraApplication instance present at that moment.
+ * does not initialize the class. The credentials are declared in one interface per provider, after
+ * the class, and Constants inherits them, so callers read them as Constants.NAME. The credentials
+ * of a provider are computed once, when one of them is first read, from SecretUtil using the
+ * SoraApplication instance present at that moment. Other providers are not touched by that read.
  */
 package tv.douyu.misc.util;
 
@@ -11,7 +13,16 @@
 
 import tv.douyu.base.SoraApplication;
 
-public class Constants {
+/**
+ * The credentials come from the implemented interfaces, not from fields of this class. Reading a
+ * static field through Constants initializes only the type that declares the field, so a read of
+ * Constants.ALIZMRZ_APP_ID computes AlizmrzCredentials and leaves the other providers alone.
+ *
+ * <p>Every field declared directly in this class must stay a compile-time constant. A value that
+ * has to be computed belongs in the interface of its provider, or in a new interface that is
+ * added to the list below.
+ */
+public class Constants implements AlizmrzCredentials, UnionCredentials, KeplerCredentials {
 	public static final String ACTION_LOGOUT = "air.tv.douyu.android.action.logout";
 	public static final String ACTION_LIVING_RELOAD = "air.tv.douyu.android.action.living.reload";
 	public static final String ACTION_UPDATE_USER_INFO = "air.tv.douyu.android.action.update.user.info";
@@ -86,11 +97,30 @@
 	
 	public static final String FIND_TAB_FIRST_CLICK_KEY = "is_find_tab_first_click";
 	
+	// No computed fields here: the credentials are inherited from the interfaces below.
+}
+
+/**
+ * Credential behind Constants.ALIZMRZ_APP_ID. Read it through Constants.
+ *
+ * <p>Like the other credential interfaces in this file, it must not declare default methods:
+ * with them, initializing an implementing class would initialize the interface as well.
+ */
+interface AlizmrzCredentials {
 	/**
-	 * Unlike the literals above, this and the following credentials are not compile-time
-	 * constants. Reading any of them triggers class initialization and the SecretUtil calls.
+	 * Unlike the literals in Constants, this is not a compile-time constant. The first read
+	 * initializes this interface and makes the SecretUtil call.
 	 */
 	public static final String ALIZMRZ_APP_ID = SecretUtil.getALIZMRZAppId(SoraApplication.getInstance());
+}
+
+/**
+ * Credentials behind the Constants.TAOBAO_UNION_* names. Read them through Constants.
+ *
+ * <p>The first read of any of them computes all the fields of this interface, and only those. If
+ * one of the SecretUtil calls fails, the whole group is unavailable, but no other provider is.
+ */
+interface UnionCredentials {
 	
 	/**
 	 * 淘宝联盟APP_ID
@@ -105,6 +135,15 @@
 	 * 淘宝联盟AdZone
 	 */
 	public static final String TAOBAO_UNION_AD_ZONE = SecretUtil.getTaoBaoUnionAdZone(SoraApplication.getInstance());
+}
+
+/**
+ * Credentials behind the Constants.JD_KEPLER_* names. Read them through Constants.
+ *
+ * <p>The first read of any of them computes all the fields of this interface, and only those. If
+ * one of the SecretUtil calls fails, the whole group is unavailable, but no other provider is.
+ */
+interface KeplerCredentials {
 	
 	/**
 	 * 京东Kepler key
